Saving a cropped head image is fragile. The bytes go straight into the final file, so if opening or writing fails partway, a truncated image can replace the user's old one. When that happens the user learns nothing: the stack trace is printed, the progress overlay stays up and the crop screen just sits there. An empty crop buffer is also saved as an empty image file. The save should replace the old head image only once the new one is complete. Any failure to write, or an empty image, should be reported the same way as an upload error: overlay hidden, toast shown.

Today the success callback `a(h)` first calls `FileUtils.ensureDirectory`. It then opens a `FileOutputStream` directly on `StoragePaths.headImageDirectory + "/" + fileName`, writes the whole `ByteArrayOutputStream` into it with `writeTo`, and only then starts `MainActivity` with `"refreshMe"` and finishes the activity. Any exception lands in a bare `catch (Exception e)` that only prints the trace. The `finally` block flushes and closes the stream.

Two things go wrong from that shape. Opening a `FileOutputStream` on an existing file truncates it at once. So a failure after the open, say a full disk halfway through `writeTo`, leaves a cut-off image where a good one used to be. That partial file is probably what the rest of the app shows as the user's head image next time. The second problem is feedback. The error callback `a(b, String)` hides `progressContainer` and toasts the message. The local write failure does neither, so the overlay stays visible forever and the user has no idea the save failed.

The fix for the first problem is the usual write-then-rename. I write the bytes into a sibling file named `fileName + ".tmp"` in the same directory. I flush it and sync its file descriptor so the data is really on disk, and close it. Only if all of that succeeds do I `renameTo` it onto the real name. On Android's Linux file systems, a rename within one directory replaces the target atomically. Readers therefore see either the old image or the complete new one, never a half-written file. If the first rename fails anyway, I delete the target and try once more. That gives up atomicity only in that unusual case, and it is still better than leaving the new image stranded in the temp file. When writing or renaming fails, the temp file is deleted, so no stray `.tmp` files pile up.

I move the write into a small `writeFully(File)` helper that returns a boolean. The alternative is more nesting inside the existing try/finally, with the rename and intent code tangled into the stream handling. Keeping the stream's open, write, sync and close in one place makes it obvious that success means the file is closed cleanly. A close that throws also counts as failure, because a failed close can mean buffered data never reached the file.

For the second problem, the body of `a(b, String)` becomes a shared `reportFailure(String)`. It prints `"失败"+info`, sets `progressContainer` to `INVISIBLE` and toasts `"失败"+info`, exactly as the current error callback does. `a(b, String)` calls it with `errorInfo`, so its output is unchanged character for character. The local failures call it with short descriptive strings. The crop screen stays open in every failure case, so the user can retry, just as it does today for the upload error.

An empty buffer currently gives an empty file, as the comment on `writeTo` notes. An empty image is never a valid head image, and writing it would replace a real one. So `a(h)` now checks `bytes.size() == 0` first and reports a failure without touching the disk. The directory is not created in that case, which is harmless.

Example one: a 2048-byte buffer with a healthy disk. Today the target file is truncated, receives 2048 bytes, and the activity switches to `MainActivity`. With the new code, `name.tmp` receives 2048 bytes, is synced and closed, and is renamed onto `name`. The same intent is then sent and the screen finishes, so a caller sees no difference. Example two: an empty buffer. Today a 0-byte file replaces the old image and `MainActivity` opens showing nothing. Now the toast reads `失败(图片为空)`, the overlay is hidden, the old image stays, and the screen remains open.

The only caller constructs the callback as `new CropHeadSaveCallback(this, fileName, newOs)`. The constructor and fields are untouched, so that keeps compiling and behaving the same for successful saves. The class header comment describes the write path and the failure behaviour, so it has to be updated. The inline comments about the write order now live with the new code and describe the temp file and the rename.

A test should pin down a few things. A normal save leaves exactly one file named `fileName` with the buffer's bytes and no `.tmp` sibling. A pre-existing image is fully replaced. An empty buffer leaves the old file byte-for-byte intact and produces the failure toast. A write failure, simulated by making the temp path unwritable, for instance an existing directory named `fileName + ".tmp"`, leaves the old image alone, hides the overlay and does not start `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Holds a target file name and the bytes of a cropped head image, and acts on its two a overrides.
- * a(h) first makes sure the head-image directory exists. It then writes the bytes to that name
- * inside it, opens MainActivity with action "refreshMe" and finishes the crop screen. a(b, String)
+ * a(h) refuses an empty buffer, then makes sure the head-image directory exists. It writes the
+ * bytes to a temporary sibling of that name and renames it into place only once the write is
+ * complete, so an old head image is never replaced by a partial one. It then opens MainActivity
+ * with action "refreshMe" and finishes the crop screen. Every failure, including a(b, String),
  * prints and toasts the message and hides the progress overlay.
  */
 package com.lanvano.tinew.activity;
@@ -37,28 +39,56 @@
     @Override
     public void a(b error, String errorInfo) {
         // Nothing is saved and the screen stays open, with its progress overlay hidden.
-        System.out.println("失败"+errorInfo);
-        activity.progressContainer.setVisibility(View.INVISIBLE);
-        ContextUtils.showToast("失败"+errorInfo);
+        reportFailure(errorInfo);
     }
     @Override
     public void a(h responseInfo) {
+        // An empty buffer is no image; keep whatever head image is already saved.
+        if (this.bytes.size() == 0) {
+            reportFailure("(图片为空)");
+            return;
+        }
         // The directory must exist before the FileOutputStream is opened, because opening a file
         // in a missing folder throws.
         FileUtils.ensureDirectory(new File(StoragePaths.headImageDirectory));
         //保存图片到本地
         File file = new File(StoragePaths.headImageDirectory + "/" + this.fileName);
+        // The bytes go to a temporary sibling first, so a failed write never truncates the old image.
+        File temp = new File(StoragePaths.headImageDirectory + "/" + this.fileName + ".tmp");
+        if (!writeFully(temp)) {
+            temp.delete();
+            reportFailure("(保存图片出错)");
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // A rename within one directory normally replaces the target; retry once without it.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                reportFailure("(保存图片出错)");
+                return;
+            }
+        }
+        // MainActivity is started only after the complete image is in place.
+        Intent intent = new Intent(this.activity, MainActivity.class);
+        intent.putExtra("action", "refreshMe");
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    /**
+     * Writes the whole buffer to target, syncs and closes it; true only if every step succeeded.
+     */
+    private boolean writeFully(File target) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            // writeTo copies the whole buffer in one call; an empty buffer yields an empty file.
+            out = new FileOutputStream(target);
+            // writeTo copies the whole buffer in one call.
             this.bytes.writeTo(out);
-            // MainActivity is started only after the write returned. If opening or writing throws,
-            // the catch prints the trace and the crop screen stays open.
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            intent.putExtra("action", "refreshMe");
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            out.flush();
+            out.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -66,13 +96,20 @@
         finally {
             try {
                 if (out != null) {
-                    out.flush();
                     out.close();
                 }
             }
             catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
+        return written;
+    }
+
+    private void reportFailure(String info) {
+        System.out.println("失败"+info);
+        activity.progressContainer.setVisibility(View.INVISIBLE);
+        ContextUtils.showToast("失败"+info);
     }
 }
